Serialising or deserialising an IpUIManager stub always goes through a default ORB that `readObject` and `writeObject` create for that one call. Each call brings up a separate ORB, and none of them is ever shut down. That ORB also knows nothing of the application's own configuration, so a process that restores many stubs gathers many idle ORBs whose settings it never chose.

Applications should be able to name the ORB these stubs use for serialisation, through a public `setSerializationOrb` and a matching getter. When none is set, behaviour should stay exactly as it is today.

The two Java serialisation hooks at the end of the stub follow the same pattern. `writeObject` calls `ORB.init((String[]) null, null)`, asks that ORB for `object_to_string(this)` and writes the string with `writeUTF`. `readObject` reads the string back, calls `ORB.init((String[]) null, null)` again and passes the string to `string_to_object`. It then casts the result to `ObjectImpl` and copies that object's delegate into the stub. The comment in `readObject` says it directly: null arguments and properties leave the choice of ORB to the default configuration.

The trouble comes from the standard API. `ORB.init` with an argument array and a properties object returns a new ORB instance on every call. It is not the process-wide singleton ORB. So every stub written creates one ORB and every stub restored creates another.

Neither hook destroys its ORB. In `readObject` it could not safely do so anyway, because the adopted delegate almost certainly depends on the ORB that resolved it. Take a process that restores a list of 50 stubs: today that means 50 calls to `ORB.init` and 50 live ORBs. Each of those ORBs is built only from system properties and the ORB's own defaults, never from the arguments or properties the application passed to its real ORB.

What is missing is a way for the application to say "use this ORB". Nothing else about the hooks needs to change. The string format stays whatever `object_to_string` produces, which is the point: a stringified reference from one ORB can be resolved by another compatible one. Saved data and peers are unaffected.

I want a static setting on the stub class: `setSerializationOrb(ORB)` with a matching `getSerializationOrb()`. Callers have to reach these by name, which is why the task names them. A value of null means "no preference" and keeps today's behaviour byte for byte.

The field is `volatile`. The application will usually set it once at startup on one thread, and deserialisation may then run on others. I skip locking because there is only a single reference to publish.

I also considered making `writeObject` use the ORB behind the stub's own delegate. Two things argue against it. It only helps the writing side and does nothing for `readObject`, where the leak matters most, since that is where many stubs get restored. It would also change which ORB is used for callers who set nothing, and the task asks that behaviour stay the same when nothing is configured.

A constructor argument is no fit either. Java deserialisation does not go through the delegate constructor, so the ORB has to come from somewhere `readObject` can reach without an instance. A static setting is the only reachable place.

Both hooks need the same decision: the configured ORB if there is one, otherwise a fresh default one. So I put that choice in one private static helper, `orbForSerialization()`, instead of writing the null test twice. The helper reads the volatile field once into a local. That way a concurrent `setSerializationOrb(null)` between the test and the use cannot hand back null. When the field is null, the helper makes exactly the call that stands in the hooks today, `ORB.init((String[]) null, null)`, so the fallback is unchanged.

Several comments become stale and need updating. These are the class header, which says delegates come "by deserialization from a stringified reference"; the `readObject` javadoc; the inline comment about null arguments in `readObject`; and the `writeObject` javadoc. They should say that the configured ORB is used when set and a per-call default ORB otherwise.

The stub must never destroy a configured ORB. It belongs to the application and is shared, and destroying it would break every other reference resolved through it. The setter's javadoc should say the ORB must be able to resolve the references these stubs carry and must stay alive while restored stubs are in use. Exception handling stays as it is: an `IOException` is still swallowed in both hooks. Changing that is a separate question.

As a worked example, say the application calls `setSerializationOrb(appOrb)` and then restores three stubs. Under the present code that is three new ORBs, none of them `appOrb`. Under the new code `orbForSerialization()` returns `appOrb` each time and no new ORB is created. Writing one stub after `setSerializationOrb(null)` reaches `ORB.init((String[]) null, null)` through the helper, just as the hook does now.

A test should pin down four things. A stub serialised and deserialised with a configured ORB resolves through that ORB and keeps working. The getter returns what was set, and null after a reset. With nothing set, a round trip still works as before. Because the setting is static, the test should reset it to null when it finishes, so other tests in the same JVM are not affected. The existing UI manager test builds its stub through the delegate constructor and never serialises it, so it keeps compiling and behaving exactly as it does now.

@@ -5,7 +5,9 @@
  * exception. All methods share one shape: the reply stream is held in _in and released in finally,
  * typed exceptions are chosen by repository ID, and the method calls itself again when the ORB
  * asks for remarshalling. The stub can only issue calls once a delegate is set, either by the
- * delegate constructor or by deserialization from a stringified reference.
+ * delegate constructor or by deserialization from a stringified reference. Serialization and
+ * deserialization go through the ORB given to setSerializationOrb when one is set, and through a
+ * default ORB created for each call otherwise.
  */
 package org.telvivex.ui;
 
@@ -24,6 +26,12 @@
 {
 
 	/**
+	 * ORB that readObject and writeObject use to turn references into strings and back; null
+	 * means each of those calls creates a default ORB of its own.
+	 */
+	private static volatile ORB serializationOrb;
+
+	/**
 	 * Leaves the delegate unset, so any operation called before a delegate is attached fails
 	 * inside ObjectImpl.
 	 */
@@ -35,6 +43,26 @@
 		// Binds this stub to the connection the delegate represents, so every later request goes
 		// to that target object.
 		_set_delegate(delegate);
+	}
+
+	/**
+	 * Sets the ORB through which stubs of this type are serialized and deserialized, so restored
+	 * stubs share the application's ORB and its configuration instead of each creating a fresh
+	 * default ORB. The ORB must be able to resolve the references these stubs carry and must stay
+	 * alive while restored stubs are in use; the stub never destroys it. Passing null restores
+	 * the default behaviour.
+	 */
+	public static void setSerializationOrb(ORB orb)
+	{
+		serializationOrb = orb;
+	}
+
+	/**
+	 * Returns the ORB set through setSerializationOrb, or null if none is set.
+	 */
+	public static ORB getSerializationOrb()
+	{
+		return serializationOrb;
 	}
 
 	@Override
@@ -366,16 +394,31 @@
 	}
 
 	/**
+	 * Chooses the ORB for one serialization step: the configured one when set, otherwise a
+	 * default ORB created for this call alone. The field is read once so a concurrent reset to
+	 * null cannot yield a null ORB.
+	 */
+	private static ORB orbForSerialization()
+	{
+		ORB orb = serializationOrb;
+		if (orb == null)
+			orb = ORB.init((String[]) null, null);
+		return orb;
+	}
+
+	/**
 	 * Java deserialization hook: reads the reference string written by writeObject, turns it back
-	 * into an object through an ORB, and adopts that object's delegate so this instance addresses
-	 * the same remote target.
+	 * into an object through the configured serialization ORB or a default one, and adopts that
+	 * object's delegate so this instance addresses the same remote target.
 	 */
 	private void readObject(java.io.ObjectInputStream s)
 	{
 		try {
 			String str = s.readUTF();
-			// Null arguments and properties leave ORB selection to the default configuration.
-			ORB orb = ORB.init((String[]) null, null);
+			// The configured serialization ORB is used when set, so the restored stub shares it;
+			// otherwise null arguments and properties leave ORB selection to the default
+			// configuration.
+			ORB orb = orbForSerialization();
 			org.omg.CORBA.Object obj = orb.string_to_object(str);
 			// The cast requires the object returned by string_to_object to extend ObjectImpl; only
 			// its delegate is kept.
@@ -387,12 +430,13 @@
 
 	/**
 	 * Java serialization hook: writes only the stringified object reference, not the delegate or
-	 * any connection state.
+	 * any connection state. The reference is stringified by the configured serialization ORB when
+	 * set, and by a default ORB otherwise.
 	 */
 	private void writeObject(java.io.ObjectOutputStream s)
 	{
 		try {
-			ORB orb = ORB.init((String[]) null, null);
+			ORB orb = orbForSerialization();
 			// Converting through the ORB produces a string form that readObject can resolve back
 			// into a reference to the same target.
 			String str = orb.object_to_string(this);
